PaintFilter only picks correct stroke colors from images that store plain 8-bit gray, RGB or RGBA samples. Palette images get strokes in near-black or arbitrary grays, gray images with alpha get invisible strokes, premultiplied images get darkened ones, and 16-bit images can abort with an IllegalArgumentException. Images one pixel wide or high can fail too, and the last column and row are never sampled. Strokes should take the color the image really has at any of its pixels, for every image type. getPixelColor should likewise handle gray with alpha and samples that are not 8 bits deep. Ordinary 8-bit images must keep their present colors.

The filter picks a random point for each stroke, asks getPixelColor for the color there and sets it on the graphics context. The trouble is that getPixelColor sees only a WritableRaster. A raster holds numbers without saying what they mean; the meaning sits in the color model of the BufferedImage. For an 8-bit RGB image the numbers happen to be the color, which is why the common case works.

With a palette image the single band holds an index, yet one band is always read as a gray level. A white pixel in a black and white TYPE_BYTE_BINARY image with the default palette has sample 1, so the present code yields Color(1, 1, 1), practically black. Going through the image's own color model gives 255, 255, 255, and the stroke is white as it should be.

Two bands are worse. The last branch takes everything that is neither one nor three bands and reads data[0] to data[3], but getPixel fills only the first two entries for a gray and alpha raster. On a fresh filter the other two are still zero from new int[4], so gray 128 with alpha 255 becomes Color(128, 255, 0, 0): fully transparent, and nothing is painted. If the same filter has read a four-band raster before, the leftovers of that pixel leak in instead. The shared buffer is what makes this possible, so I want it gone.

Sample depth is the third gap. The Color constructor accepts 0 to 255 only, so a TYPE_USHORT_GRAY pixel of 32768 throws IllegalArgumentException today. The opposite happens with five or six bit samples: full red in a 565 image is 31, which gives a very dark red. Premultiplied types go wrong quietly: full red at alpha 128 is stored as 128, and the stroke uses 128 as if it were the real red, although the real value is 255.

The natural remedy is BufferedImage.getRGB, which applies the color model and returns non-premultiplied 8-bit sRGB with alpha. Wrapping it in new Color(rgb, true) solves palettes, packed 565 and 555 pixels, premultiplied alpha, deep custom images and gray with alpha together. For ordinary 8-bit RGB and ARGB types it returns the very numbers the raster holds, so those strokes keep their colors.

I do not want to use it for the two standard gray types, though. Java treats their color space as linear, so getRGB turns mid gray 128 into something clearly brighter, while drawing a Color back into a gray image probably takes a plain luminance of its components. Strokes would come out lighter than the picture beneath them, and 8-bit gray images, which are right today, would change. For those two types I therefore keep reading the raw sample and only bring it to 8 bits.

The decision can rest on the local type variable, because by then TYPE_CUSTOM has already been replaced by TYPE_INT_ARGB. A custom gray image thus takes the getRGB path. That is what I want: it ends up in an ARGB target, where the picture itself is probably converted through its color model as well, so stroke and background agree. It does mean that a custom single-band gray image gets somewhat brighter strokes than now.

getPixelColor is public, so its signature has to stay, and it still serves the gray types. It is worth making right on its own terms: one band is opaque gray, two bands are gray and alpha, three are opaque RGB, and from four on the fourth is alpha. Reading each band with getSample needs no array at all, so the concern about allocating per pixel disappears together with the field and its setup in both constructors. A raster with more than four bands also stops overrunning the four-entry array. What the method cannot know is a palette, and its comment should say so.

Scaling uses the sample size the raster reports: sample times 255, rounded, divided by the largest value for that depth. For 16 bits, 32768 becomes 128 and 65535 becomes 255; for 5 bits, 31 becomes 255. Eight-bit samples are returned untouched. Above 16 bits I pass the value through as today, since the shift and the multiplication would no longer be safe in an int and such data has no obvious range to assume.

The choice of the point belongs to the same problem. nextInt excludes its bound already, so nextInt(w-1) never returns the last column, and likewise for the last row. In an image one pixel wide the bound is 0 and nextInt throws IllegalArgumentException as soon as one stroke is due. Using w and h as bounds covers every pixel: for a width of 1 the only answer is 0, and for a width of 200 the range becomes 0 to 199 instead of 0 to 198.

ImageEffects builds the filter with new PaintFilter(variation), and that keeps compiling and keeps its handling of the variation, since only the buffer setup leaves that constructor. The type of the returned image does not change either. For a palette image the result is still created from the type alone and so has the default palette; the correct stroke color is then matched to the nearest entry there. Carrying over the source palette is a separate question that I leave alone.

The strokes are random, but an opaque image of one color makes a firm test: whatever is drawn, the result must be that same color everywhere. An all-white TYPE_BYTE_BINARY image and a TYPE_USHORT_GRAY image filled with 65535 pin down the palette and depth cases, and a one pixel wide, 100 pixel high image pins down the bounds. getPixelColor can be checked directly: a two-band raster with 128 and 255 must give opaque gray 128, also right after a four-band read, and an 8-bit gray sample must come back unchanged.

@@ -8,24 +8,19 @@
 
 /**
  * The PaintFilter takes a BufferedImage and makes it look painted by large
- * brush-strokes.
+ * brush-strokes. Each stroke takes the color that the image has at the center
+ * of the stroke, whatever the type of the image.
  * 
  */
 public class PaintFilter implements ImageFilter {
-	/**
-	 * Reused by every getPixelColor call instead of allocating per pixel.
-	 */
-	private int[] data;
 	int intensity=0;
 	public PaintFilter() {
-		data = new int[4];
 	}
 	/**
 	 * Paint style amount
 	 * @param variation (-10 to 10)
 	 */
 	public PaintFilter(int variation) {
-	data = new int[4];
 	// Out-of-range variation leaves intensity at 0.
 	if(variation >= -10 && variation <= 10)
 		intensity+=variation;
@@ -43,6 +38,10 @@
 			type = BufferedImage.TYPE_INT_ARGB;
 		 
 		WritableRaster r = img.getRaster();
+		// The samples of the standard gray types are used directly, since getRGB would brighten
+		// them. Every other type needs its color model (palette, packed or premultiplied pixels).
+		boolean gray = type == BufferedImage.TYPE_BYTE_GRAY
+				|| type == BufferedImage.TYPE_USHORT_GRAY;
 		
 		BufferedImage n = new BufferedImage(w,h,type);
 		
@@ -66,11 +65,12 @@
 		
 		for(int i = 0; i < sizeNum; i++){
 			//take a random point on each image then do a line at that point
-			int x = rand.nextInt(w-1);
-			int y = rand.nextInt(h-1);
+			//(nextInt excludes its bound, so this reaches the last column and row)
+			int x = rand.nextInt(w);
+			int y = rand.nextInt(h);
 		//determine size then do the appropriate line
 			int scale = rand.nextInt(styleMax) + 1;
-			Color c = getPixelColor(r,x,y);
+			Color c = gray ? getPixelColor(r,x,y) : new Color(img.getRGB(x,y), true);
 			g2.setColor(c);
 			
 			//does the correct brush type based on the intensity value
@@ -95,15 +95,39 @@
 		return n;
 	}
 
+	/**
+	 * Reads a pixel as gray (one band), gray and alpha (two bands), RGB (three
+	 * bands) or RGB and alpha (four bands). The samples have to be color values;
+	 * a raster alone can't resolve palette indices.
+	 */
 	public Color getPixelColor(WritableRaster r, int x, int y) {
-		r.getPixel(x, y, data);
-		// One band gives an opaque gray and three bands an opaque color; otherwise the fourth band is used as alpha.
-		if (r.getNumBands() == 1) {
-			return new Color(data[0], data[0], data[0]);
-		} else if (r.getNumBands() == 3) {
-			return new Color(data[0], data[1], data[2]);
-		} else
-			return new Color(data[0], data[1], data[2], data[3]);
+		int bands = r.getNumBands();
+		int first = getSampleAsByte(r, x, y, 0);
+		if (bands <= 2) {
+			// Gray is opaque unless a second band holds the alpha.
+			int alpha = bands == 2 ? getSampleAsByte(r, x, y, 1) : 255;
+			return new Color(first, first, first, alpha);
+		}
+		int green = getSampleAsByte(r, x, y, 1);
+		int blue = getSampleAsByte(r, x, y, 2);
+		// A color is opaque unless a fourth band holds the alpha.
+		int alpha = bands > 3 ? getSampleAsByte(r, x, y, 3) : 255;
+		return new Color(first, green, blue, alpha);
+	}
+
+	/**
+	 * Reads one sample and scales it to the 0 to 255 range that Color expects,
+	 * e.g. 65535 in a 16-bit band and 31 in a 5-bit band both give 255.
+	 */
+	private int getSampleAsByte(WritableRaster r, int x, int y, int band) {
+		int sample = r.getSample(x, y, band);
+		int bits = r.getSampleModel().getSampleSize(band);
+		// Samples deeper than 16 bits have no range to rely on and are passed through.
+		if (bits == 8 || bits > 16) {
+			return sample;
+		}
+		int max = (1 << bits) - 1;
+		return (sample * 255 + max / 2) / max;
 	}
 
 }
